When someone posts to a group while a member is scrolling through its feed, articles that are already on screen can move onto the next page. Loading more then lists them a second time. The feed should recognise articles it already shows and list each one only once, keeping the first copy in place. Articles without an id should still appear, and refreshing should still replace the whole feed.

showArticles treats each page as independent of what is already loaded. Page 1 clears articles, and any non-empty page then goes in through a plain addAll. That is only right if the feed stands still between two requests. Pages are requested by number, so a new article at the top probably pushes the older ones down by one, and the last article of one page becomes the first of the next. Nothing in the merge notices, and the member sees the same article twice in a row.

Take a first page with ids 12, 11, 10. Someone posts 13, and page 2 now arrives as 10, 9, 8. The present lines leave the list as 12, 11, 10, 10, 9, 8. With the new merge it becomes 12, 11, 10, 9, 8, because 10 is already known when page 2 is walked. Article 13 does not appear until the next refresh, which is how the feed already works. When page 1 comes in, the list has just been cleared, so no earlier id is known and the refreshed articles all go in, in the order they were delivered.

The article id is the right thing to compare. Asking the list whether it contains the bean would depend on how GroupArticleBean defines equality, which I would have to check, and two deliveries of one article may well differ in their view count. I also don't want to hide repeats in the adapter: it reads this same list, and rows and list entries should keep matching by position. Collecting the listed ids into a HashSet once per page keeps the merge to one pass over the list and one over the page, with the existing list object still changed in place, as the adapter needs.

A few cases need a decision. An article with a null or empty id can't be recognised, so it is always added; otherwise the second such article would vanish as a false repeat. An id repeated inside a single page is also listed once, since ids are recorded as the page is walked. A later page made up only of known articles adds nothing and shows no message. The no-more text stays tied to an empty page, because a page full of repeats doesn't mean the feed has ended, and the following page may still hold older articles. I keep the copy already listed instead of swapping in the newer one, so rows don't change under the reader while loading more; a refresh brings fresh values anyway.

The comment above the merge says a later page simply appends, so it has to be reworded. A test should pin down the overlapping second page from the example, including its order, a page 1 that replaces a list holding the same ids, two articles with empty ids both surviving, and an empty later page leaving the list as it was.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import messager.app.group.circle.GroupCirclePresenter;
 import messager.app.group.circle.GroupCircleView;
@@ -234,13 +236,14 @@
 
     @Override
     public void showArticles(List<GroupArticleBean> data, int page) {
-        // Page 1 replaces the list and a later page appends. An empty later page only shows the
-        // no-more message, e.g. page 3 with zero items leaves the list as it was.
+        // Page 1 replaces the list and a later page appends the articles not listed yet. An empty
+        // later page only shows the no-more message, e.g. page 3 with zero items leaves the list
+        // as it was.
         if (page == 1) articles.clear();
         else if (data == null || data.size() == 0) {
             showMsg(R.string.has_no_more);
         }
-        if (data != null && data.size() > 0) articles.addAll(data);
+        if (data != null && data.size() > 0) addUnlistedArticles(data);
 
         if (articles.size() > 0) {
             // Removing first in both branches keeps the footer from being added twice when two
@@ -252,6 +255,24 @@
         }
 
         articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the articles whose id is not in the list yet. A post made between two page requests
+     * can push articles already shown onto the next page, e.g. 12, 11, 10 followed by 10, 9, 8.
+     */
+    private void addUnlistedArticles(List<GroupArticleBean> data) {
+        Set<String> listedIds = new HashSet<>();
+        for (GroupArticleBean article : articles) {
+            listedIds.add(article.getArticle_id());
+        }
+        for (GroupArticleBean article : data) {
+            String articleId = article.getArticle_id();
+            // An article without an id cannot be recognised, so it is always kept.
+            if (TextUtils.isEmpty(articleId) || listedIds.add(articleId)) {
+                articles.add(article);
+            }
+        }
     }
 
     public final void initCirclePopup() {
